A text field in error cannot present that error in its own way today. The text handed to the click handling is always the stock default error message, and the cursor color depends only on whether the field is enabled, so an erroneous field looks like a healthy one at the cursor. Let a caller optionally give a field its own error text and its own cursor color for the error state, either one or both. The color should apply only while the field is enabled and in error. Callers that give neither must get exactly what they get now.

The lambda decides two things about how an error comes across. It looks up `R.string.default_error_message` through the composer for the click lambda, and it works out a cursor color that ends up in an `Offset`. Both decisions are closed: the text is one fixed resource, and the color comes from `enabled ? textFieldColors.enabledColor : textFieldColors.disabledColor`. Nothing a caller passes can alter the first, and for a given enabled state the only way to alter the second is to hand over different `TextFieldColors`.

The color is the more visible gap. The constructor already takes `$isError`, yet the color expression never consults it. A field that is enabled and in error gets the same cursor as one that is enabled and fine. Swapping the whole `TextFieldColors` when the error flag flips would be a poor way round that, because the caller would have to repeat the error decision outside the lambda, and that object probably feeds other parts of the field as well.

The text has a similar problem. A generic message suits a generic field, but a field with a specific rule, such as a date that must lie in the future, has something better to say. Since the lookup names the resource directly, the only lever is to change the shared string, and that would change it for every field.

I want one optional value that holds both replacements. The constructor has twenty-three parameters already, several of them neighbouring `Function2` values that are easy to transpose. Two more loose arguments would make that worse, and any later error setting would lengthen the list again. A small nested `ErrorOptions` with a `text` and a `cursorColor` adds a single parameter and keeps the meaning of "not given" next to the data it concerns.

The present constructor has to stay callable with the same arguments. I keep its signature and let it delegate to a new one that also takes the options, passing `ErrorOptions.DEFAULT`. That constant has null for both members, so both choices fall through to today's values. The `super(2)` call and the field assignments then live in one constructor only, which avoids two long assignment lists that could drift apart.

Null marks a member that is not replaced. For the color that means a boxed `Long`, which is slightly awkward beside the primitive colors, but every `long` could be a legitimate packed color and I do not want to reserve zero or minus one as a marker. Unboxing happens only after the null check. For the text, null falls back to the default, while a blank string is used as given; I would rather respect what the caller wrote than guess at the intent.

The lookup of the default text needs some care. It would be tempting to skip `DelayUtils.stringResource` when the field brings its own text, but that call receives the composer, and making it conditional inside this group could change the sequence of composer calls between two passes. It may be harmless, depending on what the lookup does internally, but an unconditional lookup is safe either way and costs little. So I always resolve the default first and then let `textOr` choose.

The color rule needs a precise condition. The replacement should win only when the field is enabled and `$isError` is true. A disabled field in error keeps `disabledColor`, because a bright error cursor on a field that cannot be edited would send the wrong signal. I keep the existing expression as the base, call it `stateColor`, and pass it to `cursorColorOr` together with `enabled && this.$isError`. The two members therefore differ a little: the text stands in wherever the default text is used now, which depends on the enabled state alone, while the color also needs the error flag. I say so in the comments on the members.

Take an enabled field in error whose `enabledColor` is 10, whose `disabledColor` is 20 and whose own error color is 30. Today the expression gives 10 whatever `$isError` says, and the `Offset` is built from 10. With the new lines `stateColor` is 10, the condition is true and the `Offset` is built from 30. Once the error clears, the condition is false and the result returns to 10. With the field disabled, `stateColor` is 20 and stays 20 even though the error flag is set.

For the text, suppose the default resolves to "Invalid input" and the caller supplies "Pick a later date". At present the local that the click lambda captures is "Invalid input" in every case. Afterwards it is "Pick a later date" for that field and still "Invalid input" for a field built through the old constructor. A caller that sets only the color gets the new cursor and keeps the default text, because each member is judged separately.

Recomposition deserves a thought too. The options are captured like the other constructor values, so a changed text or color reaches the composition through a new lambda instance, just as a changed `$isError` does. Whether the caller wraps this lambda so that new captures are noticed still has to be checked, but the new member adds no requirement that the existing ones do not already have. The options object is immutable, so nothing can change under a lambda that already holds it.

Tests can work on the options without a composer. They should pin that `DEFAULT` returns the text and color it is handed, with the error condition both true and false; that a given text wins over the default; that a given color wins only when the condition is true; and that setting one member leaves the other at its fallback. A given color of zero should be covered as well, since it must count as a real color and not as absent. A composed check that a disabled field in error still uses `disabledColor` would guard the condition at the call itself.

@@ -2,8 +2,10 @@
  * A two-argument composable lambda that captures a text field's settings and renders it when
  * Compose invokes it with a Composer and change flags. When nothing has changed and the composer
  * allows it, the lambda skips its group. Otherwise it builds the outer modifier, which is padded
- * and also clickable while enabled. It picks a cursor color from the enabled state, remembers a
- * ContentLambda holding the content parameters, and hands all of it to TaskRunner2.show.
+ * and also clickable while enabled. It picks a cursor color from the enabled state, or the field's
+ * own error color while the field is enabled and in error. It then remembers a ContentLambda
+ * holding the content parameters, and hands all of it to TaskRunner2.show. ErrorOptions carries
+ * the error text and the error cursor color that a single field replaces.
  */
 package com.android.launcher3;
 
@@ -41,8 +43,19 @@
     public final Function2 $onBlur;
     public final Function2 $onHover;
     public final DismissHandler $dismissHandler;
+    // Never null; ErrorOptions.DEFAULT stands for a field that replaces nothing.
+    public final ErrorOptions $errorOptions;
 
     public ErrorMessageLambda(Modifier $orgDef, boolean $enabled, TextFieldColors $it, String $message, Function1 $callout, boolean $isError, boolean $supportingTextIsError, Descriptor $paddingValues, Scheduler2 $shape, InteractionSource $interactionSource, boolean $isVisible, int $minLines, int $maxLines, EventHandler $supportingText, EventChannel $textStyle, Function2 $leadingIcon, Function2 $trailingIcon, Function2 $onClick, Function2 $onLongClick, Function2 $onFocus, Function2 $onBlur, Function2 $onHover, DismissHandler $dismissHandler) {
+        this($orgDef, $enabled, $it, $message, $callout, $isError, $supportingTextIsError, $paddingValues, $shape, $interactionSource, $isVisible, $minLines, $maxLines, $supportingText, $textStyle, $leadingIcon, $trailingIcon, $onClick, $onLongClick, $onFocus, $onBlur, $onHover, $dismissHandler, ErrorOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the lambda for a field that brings its own error text, error cursor color, or both.
+     *
+     * @param $errorOptions what this field replaces; ErrorOptions.DEFAULT replaces nothing
+     */
+    public ErrorMessageLambda(Modifier $orgDef, boolean $enabled, TextFieldColors $it, String $message, Function1 $callout, boolean $isError, boolean $supportingTextIsError, Descriptor $paddingValues, Scheduler2 $shape, InteractionSource $interactionSource, boolean $isVisible, int $minLines, int $maxLines, EventHandler $supportingText, EventChannel $textStyle, Function2 $leadingIcon, Function2 $trailingIcon, Function2 $onClick, Function2 $onLongClick, Function2 $onFocus, Function2 $onBlur, Function2 $onHover, DismissHandler $dismissHandler, ErrorOptions $errorOptions) {
         // Arity 2 matches Compose's calling convention of a Composer plus an int of change flags.
         super(2);
         this.$orgDef = $orgDef;
@@ -68,6 +81,7 @@
         this.$onBlur = $onBlur;
         this.$onHover = $onHover;
         this.$dismissHandler = $dismissHandler;
+        this.$errorOptions = $errorOptions;
     }
 
     @Override
@@ -79,9 +93,13 @@
         if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The default error text is looked up through the composer and captured only by the
-            // click lambda, so it matters only while the field is enabled.
-            String $this$error_u2dFZ3dsio = DelayUtils.stringResource(R.string.default_error_message, $composer);
+            final ErrorOptions errorOptions = this.$errorOptions;
+            // The default error text is looked up on every pass, even when the field brings its
+            // own, so the composer sees the same calls whichever text is chosen.
+            String defaultErrorText = DelayUtils.stringResource(R.string.default_error_message, $composer);
+            // The chosen text is captured only by the click lambda, so it matters only while the
+            // field is enabled.
+            String $this$error_u2dFZ3dsio = errorOptions.textOr(defaultErrorText);
             float padding = ErrorDefaults.padding;
             Modifier $this$onMoveChange$iv$iv2 = this.$orgDef;
             final boolean enabled = this.$enabled;
@@ -91,8 +109,10 @@
             Modifier $this$onMoveChange$iv$iv = (Modifier) ComposeCalls.call(androidx.compose.foundation.layout.PaddingKt.class, "padding-VpY3zN4", enabled ? ClickableKt.clickable($this$onMoveChange$iv$iv2, false, new StringLambda(5, $this$error_u2dFZ3dsio)) : $this$onMoveChange$iv$iv2, PaddingValues.horizontal, PaddingValues.vertical);
             final TextFieldColors textFieldColors = $it;
             // For example, enabled false selects disabledColor, and that value becomes the cursor
-            // Offset passed to show.
-            long color = enabled ? textFieldColors.enabledColor : textFieldColors.disabledColor;
+            // Offset passed to show, even for a field in error that brings its own error color.
+            long stateColor = enabled ? textFieldColors.enabledColor : textFieldColors.disabledColor;
+            // Only a field that is both enabled and in error may replace the color.
+            long color = errorOptions.cursorColorOr(stateColor, enabled && this.$isError);
             final Offset cursorColor = new Offset(color);
             final DismissHandler dismissHandler = $dismissHandler;
             final String str = $message;
@@ -119,4 +139,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What a single field replaces in the way it presents an error. A null member keeps the
+     * default, so a field can replace the text, the cursor color, or both.
+     */
+    public static final class ErrorOptions {
+        public static final ErrorOptions DEFAULT = new ErrorOptions(null, null);
+
+        // Stands in for the default error text wherever that text is used.
+        public final String text;
+        // Used only while the field is enabled and in error. It is packed like the colors in
+        // TextFieldColors, and boxed because any long may be a real color.
+        public final Long cursorColor;
+
+        public ErrorOptions(String text, Long cursorColor) {
+            this.text = text;
+            this.cursorColor = cursorColor;
+        }
+
+        // Returns the field's own text, or defaultText when it has none.
+        public String textOr(String defaultText) {
+            return text != null ? text : defaultText;
+        }
+
+        // Returns the field's own color when showError is true and it has one, else stateColor.
+        public long cursorColorOr(long stateColor, boolean showError) {
+            if (showError && cursorColor != null) {
+                return cursorColor.longValue();
+            }
+            return stateColor;
+        }
+    }
 }
